Both push tests read the notification under the fixed id 227, but nothing checks what happens when a second push arrives while the first is still showing. A user who gets two pushes should see only the newer one, and tapping it should open the newer message's screen rather than the older one's. Add a case that sends two pushes in turn and pins this down. The new case would repeat the bundle-building code for a third time, so the tests should share one way of sending a push and reading back its notification.

Each test today builds a Bundle of FCM keys by hand. It sets gcm.n.e to "1", a title, sometimes a body, and click_action. It wraps the bundle in a RemoteMessage, hands it to CFirebaseMessagingService through Robolectric.setupService, and then reads notification 227 from the shadow NotificationManager. The first test checks title, text, target class and the click_action extra. The second checks that the tap PendingIntent is immutable, sends it, and verifies that MainActivity built from the started intent shows a DhikrListFragment in R.id.screens.

The fixed id matters for the user. Because every push lands under 227, the service presumably means a newer push to replace the older one, so the tray does not fill with a stack. The current tests send exactly one message each, so that behaviour is never exercised. There is also a less obvious risk in the tap intent. If the service builds its content PendingIntent with a constant request code and without a flag that refreshes extras, the platform, and Robolectric's shadow too, hands back the existing PendingIntent whenever the new intent is filter-equal to the old one. Extras do not count toward that equality. The second notification would then carry the first one's click_action, and tapping it would open the wrong screen. The immutability check in the second test makes this more plausible: an immutable PendingIntent cannot be filled in later, so the extras fixed at creation are the only ones it will ever carry.

So I want a third test that posts two messages and checks three things. Only one notification is held by the manager. Its title and text are the second message's. Its saved tap intent carries the second message's click_action. For inputs, the first push is title "Jumu'ah", body "Read Al-Kahf", action "quran". The second is title "Dhikr", body "Evening adhkar", action "OPEN_ACTIVITY_1". After both, getAllNotifications().size() should be 1. EXTRA_TITLE should be "Dhikr", EXTRA_TEXT "Evening adhkar", and the tap's click_action "OPEN_ACTIVITY_1". If the service recycles a stale PendingIntent, the last assertion sees "quran" instead, and that is exactly the failure I want surfaced.

Writing that test inline would mean a third copy of the same seven lines of bundle setup and notification lookup, twice in one method. Instead I introduce a private helper, post(title, body, action). It builds the bundle, calls onMessageReceived, and returns getNotification(227). The explanatory comments about gcm.n.e, gcm.n.title and gcm.n.body, and the note that the notification is read with no looper idling, move with that code into the helper, so they stay true and stay next to what they describe.

The second test sends no body at all. To keep its message exactly as it is now, the helper leaves gcm.n.body out of the bundle when body is null rather than putting a null string. Putting a null value would change the RemoteMessage the service sees, since the key would be present, and I do not want the refactor to alter what that test exercises. The first test passes all three values, and its bundle comes out key for key the same as today.

I consider keeping each test self-contained and only writing the new one with its own bundles. That is the least invasive route. But the duplication would then be the dominant content of the new test, and a future change to how a push is faked, such as another gcm.n key, would have to be made in three places. A helper that returns the Notification keeps every existing assertion untouched, since each test still gets a local named notification and goes on from there.

The existing checks all stay. The first test still asserts title, text, the MainActivity component and the "quran" extra. The second still asserts isImmutable, grants the permissions, sets ONBOARDING_SHOWED, sends the intent and checks the fragment. Only the lines that built and posted the message are folded into the helper call. The comment claiming "Both tests read notification id 227" would become inaccurate with a third test, so it goes. The helper's doc comment now says every push is read back under 227.

In the new test, the notification returned by the second post call is whatever the manager holds under 227 after both messages. That is the right object to inspect, because the replacement is the behaviour under test. I read the count through getAllNotifications on the same shadow manager the helper uses, cast from app.getSystemService the same way. That needs no new import: the call chain only uses types already imported, and I call size() directly on the returned list.

Robolectric resets the shadow NotificationManager and its PendingIntent bookkeeping between tests. The new test's two posts therefore do not see leftovers from the other tests, and the count of 1 is meaningful.

Finally, the header comment at the top of the file describes what each test does. I extend it with a sentence about the third test, so the file's own summary stays complete.

@@ -3,7 +3,9 @@
  * CFirebaseMessagingService.onMessageReceived, then reads back the notification posted under id
  * 227. The first test checks its title, text, and the tap intent aimed at MainActivity with the
  * click_action extra. The second sends that immutable tap intent, builds MainActivity from the
- * started intent past onboarding, and checks which fragment fills the screens container.
+ * started intent past onboarding, and checks which fragment fills the screens container. The third
+ * sends two pushes in turn and checks that the second replaces the first under the same id, its
+ * tap intent included.
  */
 package com.lanronex.qibla.service;
 
@@ -40,22 +42,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void pushMessagePostsItsNotification() {
+    /**
+     * Sends a push message through CFirebaseMessagingService and returns the notification it
+     * posted. Every push is read back under id 227. The body is left out when it is null.
+     */
+    private Notification post(String title, String body, String action) {
         Bundle message = new Bundle();
         // In FCM data, gcm.n.e set to "1" marks the message as carrying a notification payload;
         // gcm.n.title and gcm.n.body become its title and body.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Jumu'ah");
-        message.putString("gcm.n.body", "Read Al-Kahf");
-        message.putString("click_action", "quran");
+        message.putString("gcm.n.title", title);
+        if (body != null) {
+            message.putString("gcm.n.body", body);
+        }
+        message.putString("click_action", action);
 
         // setupService creates the service before the call, and the notification is read right
         // after it with no looper idling.
         Robolectric.setupService(CFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(227);
+    }
 
-        // Both tests read notification id 227 from the shadow NotificationManager.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(227);
+    @Test
+    public void pushMessagePostsItsNotification() {
+        Notification notification = post("Jumu'ah", "Read Al-Kahf", "quran");
         assertEquals("Jumu'ah", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read Al-Kahf", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -65,12 +75,7 @@
 
     @Test
     public void tappingAPushWithAnActionOpensItsScreen() throws Exception {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Dhikr");
-        message.putString("click_action", "OPEN_ACTIVITY_1");
-        Robolectric.setupService(CFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(227);
+        Notification notification = post("Dhikr", null, "OPEN_ACTIVITY_1");
         // The tap PendingIntent must be built immutable.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
@@ -89,4 +94,20 @@
         Fragment screen = main.getSupportFragmentManager().findFragmentById(com.lanronex.qibla.R.id.screens);
         assertTrue(screen instanceof DhikrListFragment);
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        post("Jumu'ah", "Read Al-Kahf", "quran");
+        Notification notification = post("Dhikr", "Evening adhkar", "OPEN_ACTIVITY_1");
+
+        // Every push is posted under id 227, so the second takes the first one's place instead of
+        // stacking beside it.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals("Dhikr", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Evening adhkar", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must carry the newer action, not one left over from an earlier PendingIntent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("OPEN_ACTIVITY_1", tap.getStringExtra("click_action"));
+    }
 }
